The mission tag adapter builds every tag row from scratch and ignores the row the AdapterView offers for reuse, so every scroll or refresh inflates new views and throws the old ones away. It also inflates the item layout with no parent. That drops the size and margins declared on the layout's root, so the tags probably do not look the way the layout describes. Tags should reuse recycled rows and keep the item layout's own dimensions. Selection styling, fallback text and tap reporting must stay exactly as they are, including on reused rows.

Today `getView` accepts `convertView` but never looks at it. Each call inflates `R.layout.item_mission_type` again, looks up `industry_tv` with `findViewById`, fills it in and returns the new view. Whenever the AdapterView hands back a scrolled-off row for reuse, that row is discarded and a fresh one is built. With a list of twenty missions in a short container, every tag that scrolls into view costs a full inflation and a view lookup. Every `notifyDataSetChanged` from the publish screen, after its tag click listener updates the beans, rebuilds every visible tag the same way.

The second problem is the `null` passed as the root to `inflate`. Without a root, the inflater cannot build layout params from the root element's attributes, so the `layout_width`, `layout_height` and margins written on that element are thrown away. The AdapterView then applies its own default params. For the list-style AdapterViews these are probably match-parent width and wrap-content height. So any fixed height or spacing the tag layout declares is probably lost. This is a correctness fault and not only a matter of speed: the rows do not match their own layout file.

The fix for the layout params is the standard one. Inflate with `parent` as the root and `attachToRoot` false. The inflater then builds the params through the parent's `generateLayoutParams` and keeps them. An AdapterView must not have the child attached at this point, because it adds children itself. I do not want to build the params by hand or wrap the text view in code. That would copy what the layout file already says, and it would break as soon as the layout changed.

For reuse, I use a small private static holder that keeps the `TextView` and is stored as the row's tag. When `convertView` is null, I inflate, look up `industry_tv` once, store the holder and use the new view. Otherwise I read the holder back from the tag. Right after that I assign a local `tv` from the holder. The name, selection and listener blocks below can then stay word for word. That keeps the change in `getView` small and easy to review. I keep the holder private because nothing outside the adapter should depend on it. The public `onTagClickListener` interface and the constructor stay exactly as the publish screen uses them.

Reuse is safe only if every field a row can show gets set again on every call. I checked each one. The name block sets the text in both branches: the real name, or "异常数据" when the name is empty. The selection block sets both the text colour and the background in both branches. So a recycled row that was showing a selected tag cannot keep its white text or its `blue_corners` background when it is bound to an unselected mission. The click listener is also set again on every call, and it captures the current `position`, so a reused row reports its new position and not its old one. The comments around the selection block and the listener need changing, to say why re-setting everything matters now. The header comment, which says that each call inflates a new row, becomes false and has to be rewritten.

An example with real values. Take the row built for position 3, whose bean has `tagIsSelected` equal to "1". It shows the name on `blue_corners` in white. The AdapterView recycles it for position 4, whose bean has "0". Under the present lines, that row is thrown away and a new one is inflated with default params. Under the new lines, the same view comes back, and the holder's `tv` gets position 4's name, `color_202121` text and the `blue_stroke_corners` background. Its listener now calls `onTagClick(4)`. Take a second case: a bean with a null name and a null flag at position 0 with no view to reuse. The old lines and the new lines both inflate a row and show "异常数据" on the outlined style. The only difference is that the new row keeps its declared layout params.

The return value changes from the local `view` to `convertView`, which now holds either the reused row or the newly inflated one. The local `view` goes away. That also removes the odd case where the `onClick` parameter named `view` shadowed a local of the same name. I leave `getItemId` returning the position. The adapter does not claim stable ids, so recycling does not depend on ids, and its comment is still true.

One edge case is a parent that hands back a view this adapter did not create. Then the tag would not be a holder and the cast would fail. An AdapterView only recycles views that came from the same adapter for the same view type, and this adapter has a single type, so this cannot happen in normal use. I do not add a defensive check for it.

A test should bind a selected bean into a fresh row, then pass that row back as `convertView` for an unselected bean. It should assert that the same instance is returned, that the text, colour and background match the unselected style, and that a click reports the new position. It should also inflate inside a real parent and check that the row's layout params match the item layout's root attributes and are not the parent's defaults.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of missions to an AdapterView as tags, with one text view per mission. Each call to
- * getView inflates a new row, labels it with the mission name and styles it as selected or
- * unselected from the bean's flag. A tap only reports the row's position to the registered
+ * Feeds a list of missions to an AdapterView as tags, with one text view per mission. getView
+ * reuses the row the AdapterView offers for recycling and otherwise inflates a new one against the
+ * parent, so the item layout's own size and margins are kept. Every call labels the row with the
+ * mission name and styles it as selected or unselected from the bean's flag, so a reused row never
+ * keeps what it showed before. A tap only reports the row's position to the registered
  * listener. The adapter never changes the selection itself, so the listener has to update the
  * beans and have the view redrawn before the highlight moves.
  */
@@ -50,8 +52,18 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MissionBean mb = mData.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.item_mission_type,null);
-        TextView tv = view.findViewById(R.id.industry_tv);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent without attaching, so the root attributes of the item
+            // layout (size, margins) are kept instead of being replaced by the parent's defaults.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_mission_type, parent, false);
+            holder = new ViewHolder();
+            holder.tv = convertView.findViewById(R.id.industry_tv);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tv = holder.tv;
         // A null or empty name shows fixed fallback text so the tag is never blank.
         if (TextUtils.isEmpty(mb.getName())) {
             tv.setText("异常数据");
@@ -59,7 +71,8 @@
             tv.setText(mb.getName());
         }
         // Only the exact string "1" counts as selected and gets white text on a filled background;
-        // null or any other value gets dark text on an outlined background.
+        // null or any other value gets dark text on an outlined background. Both branches set the
+        // colour and the background, so a recycled row never keeps the previous row's highlight.
         if ("1".equals(mb.getTagIsSelected())) {
             tv.setTextColor(context.getResources().getColor(R.color.white));
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_corners));
@@ -67,6 +80,8 @@
             tv.setTextColor(context.getResources().getColor(R.color.color_202121));
             tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_stroke_corners));
         }
+        // The click handler is set again on every call because a recycled row may have been bound
+        // to another position before.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,13 +91,17 @@
                 }
             }
         });
-        return view;
+        return convertView;
     }
 
     public void setOnTagClickListener(onTagClickListener listener) {
         this.listener = listener;
     }
 
+    private static class ViewHolder {
+        TextView tv;
+    }
+
     public interface onTagClickListener {
         void onTagClick(int position);
     }
